Tapping a status in the grid can open the viewer on a file that is no longer there, or on the wrong file. Statuses expire and get deleted from the folder while the grid is on screen. A pull-to-refresh empties and refills the list the tap position points into. The ad wait can keep the dialog up for several seconds before the viewer opens.

A tap should always open the file that was actually tapped. If that file is gone, the viewer should not open, the user should be told, and the dead tile should leave the grid.

When the adapter reports a tap, getPosition receives both the position and the File, but it ignores the file. It shows the loading dialog and calls checkAds with the bare position. Every way of opening the viewer then puts the whole fileArrayList and that position into the intent. The position is trusted completely, even though nothing checks that it still points at the tapped file, or that the file still exists on disk.

There are three ways this goes wrong, and all of them come from how this fragment works. First, the folder holds statuses that get deleted, so a tile can outlive its file. Second, the refresh listener clears fileArrayList and only refills it in a postDelayed a moment later. The adapter is not notified in between, so the grid still shows the old tiles while the list behind them is empty. Third, checkAds can poll once a second while an ad loads, and then waits another 2000 ms before starting the viewer. A refresh during that time can reorder the list, because new statuses shift older ones. The saved position then points at a different file.

Here are some concrete cases. Suppose the list is a.jpg, b.mp4, c.png and the user taps position 1 after b.mp4 has been deleted. Today the viewer gets Position 1 and a list that still names the missing b.mp4, so it will probably show a broken item. Now suppose the tap lands in the refresh window. The list has size 0 and the viewer gets Position 2 with an empty list, which probably fails inside FullViewActivity. Last, suppose the ad poll runs for a few seconds while a refresh adds one new status ahead of c.png. Position 2 now names a different file, and the user sees something they did not tap.

The file argument that getPosition already receives is the natural fix. Instead of trusting the index, I look the tapped File up in the current list each time the fragment is about to act. A small helper, currentPosition, does this. It returns -1 when the file is null, no longer exists, or is not in fileArrayList. If the saved position still holds an equal File, it returns that position. Otherwise it returns fileArrayList.indexOf(file). File.equals compares paths, and getData builds entries from the same directory listing, so a rescanned file matches the one that was tapped.

I considered re-running getData when a tap turns out to be stale. That would be wrong here. getData only appends to the list, and the refresh listener may already have a getData queued, so a second scan could duplicate every entry. Instead, the second helper, showUnavailable, removes the one vanished file from fileArrayList. If the removal succeeded, it calls notifyDataSetChanged on whatsappStatusAdapter, which shares that same list. It also shows tvNoResult when the list ends up empty, then shows a short Toast. If the file is merely missing from the list during the refresh window, remove returns false and the grid is left alone. The queued scan will redraw it anyway. The helper always dismisses loadingDialog first, so a stale tap can never leave the dialog stuck. It only touches the views and the toast while the fragment is added.

The lookup has to run in three kinds of places. It runs once in getPosition, before the dialog appears, so a dead tile never shows the dialog at all. It runs again at the top of checkAds, after the existing isAdded guard. That covers the first call and every one-second poll, since each poll calls checkAds again. Its result becomes a final openPosition, which the non-ad paths use: the counter-not-reached branch, the ads-off branch, and the not-ready-and-ads-flag-off branches that call load_data. It also runs inside each of the three delayed 2000 ms runnables, just after their isAdded check. That is the last moment before startActivity, and the list may have changed since checkAds ran.

To carry the file that far, checkAds needs it as an argument. checkAds is private and only this class calls it, so its signature becomes checkAds(int position, File file). The three recursive polls pass openPosition and file along. Both parameters are effectively final, so the anonymous Runnables can still capture them without other changes.

One detail in the ad branches needs a decision. When a delayed runnable finds the file gone, it returns without starting the viewer and without calling the interstitial's show. Showing an ad over a grid that just said the item is gone would be odd. SplashActivity.increment has already been reset to 1 by then, because that reset happens as soon as the ad is ready, before the runnable is posted. I am deliberately leaving that as it is. The ad counting rules stay exactly as they are, and the ad simply stays loaded for the next tap.

Running the same three examples through the new code gives the following. For the deleted b.mp4, currentPosition sees exists() is false and returns -1. getPosition calls showUnavailable instead of showing the dialog. The list becomes a.jpg, c.png, the adapter is notified, and a toast appears. No intent is sent. For the tap in the refresh window, the size check fails and indexOf returns -1 on the empty list. The user gets the toast, remove returns false, and the queued getData redraws the grid. For the poll that sees a refresh, the runnable's lookup finds c.png at index 3 and opens the viewer at 3, so the tapped file is what appears.

For valid taps, nothing changes for callers. getPosition still has the same signature the adapter calls through FileListClickInterface. When nothing has changed, currentPosition returns the original position, so every intent carries the same ImageDataFile, isStatus and Position extras as before. load_data keeps its signature and behaviour, including the custom tab. The fragment is still added the same way by the activity that builds the tabs.

There are a few edge cases. fileArrayList is created in initViews before any tap can happen, but currentPosition still checks it for null because it is cheap. A negative or oversized position skips the fast path and falls back to indexOf. A file that exists but was never in the list, which can only happen in the refresh window, counts as unavailable for that one tap. Calling exists() on the main thread is a single stat call on a local path, which fits alongside the listFiles call getData already makes there.

I also have to fix two comments. The javadoc on getPosition says the file argument is not used, and that is no longer true. It will now say the file is the identity of the tap and the position is only a hint. The new helpers get comments explaining why the position alone cannot be trusted.

A test should pin down three things. Tapping a tile whose file has been deleted must not start FullViewActivity, and the adapter's item count must drop by one. Tapping after fileArrayList has been cleared but before the rescan must not start the viewer and must not change the grid. When a refresh inserts a file ahead of the tapped one before the ad path fires, the started intent must carry the file's new index. The existing test that looks up this fragment's RecyclerView is probably the easiest place to check the item count.

The only new import is android.widget.Toast, which is part of the platform. Everything else uses either calls the fragment already makes, such as isAdded, loadingDialog.dismiss and setVisibility, or standard File and ArrayList methods such as exists, indexOf and remove. The one other addition is notifyDataSetChanged, which every RecyclerView adapter provides.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -122,17 +123,64 @@
     }
 
     /**
-     * The file argument is not used; the viewer gets the whole list and the position.
+     * The file argument identifies the tap; the position is only a hint, since the list can
+     * change or the status can be deleted before the viewer opens.
      */
     @Override
     public void getPosition(int pos, File path) {
+        if (currentPosition(pos, path) < 0) {
+            showUnavailable(path);
+            return;
+        }
         loadingDialog.show();
-        checkAds(pos);
-    }
-    private void checkAds(int position){
+        checkAds(pos, path);
+    }
+
+    /**
+     * Finds where the tapped file sits in fileArrayList now. A refresh clears and refills the
+     * list, and a status can be deleted from the folder while the grid is on screen, so the
+     * tapped position alone is not trusted. Returns -1 when the file no longer exists or is not
+     * in the list.
+     */
+    private int currentPosition(int position, File file) {
+        if (file == null || !file.exists() || fileArrayList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < fileArrayList.size() && file.equals(fileArrayList.get(position))) {
+            return position;
+        }
+        return fileArrayList.indexOf(file);
+    }
+
+    /**
+     * Drops a tapped file that has gone from the grid and tells the user, instead of opening the
+     * viewer on it. A file that is merely missing from the list during a refresh leaves the grid
+     * alone, since the pending scan redraws it.
+     */
+    private void showUnavailable(File file) {
+        loadingDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (file != null && fileArrayList.remove(file)) {
+            whatsappStatusAdapter.notifyDataSetChanged();
+            if (fileArrayList.isEmpty()) {
+                tvNoResult.setVisibility(View.VISIBLE);
+            }
+        }
+        Toast.makeText(getActivity(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+    }
+    private void checkAds(int position, File file){
         // The delayed calls below can run after the user has left the screen; a fragment that is no
         // longer attached opens nothing.
         if (!isAdded()) {
+            return;
+        }
+        // Each poll looks the tapped file up again, since a refresh or an expired status can
+        // change the list while the dialog is up.
+        final int openPosition = currentPosition(position, file);
+        if (openPosition < 0) {
+            showUnavailable(file);
             return;
         }
         // When ads are off, the viewer opens at once.
@@ -156,11 +204,18 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // The list may have been refreshed, or the status deleted,
+                                // during the wait; a vanished file opens neither viewer nor ad.
+                                int current = currentPosition(openPosition, file);
+                                if (current < 0) {
+                                    showUnavailable(file);
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 Intent intent = new Intent(getActivity(), FullViewActivity.class);
                                 intent.putExtra("ImageDataFile", fileArrayList);
                                 intent.putExtra("isStatus", 0);
-                                intent.putExtra("Position", position);
+                                intent.putExtra("Position", current);
                                 startActivity(intent);
                                 CustomInterstitialAds.interstitialAd.show();
                             }
@@ -173,12 +228,12 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkAds(position);
+                                    checkAds(openPosition, file);
                                 }
                             }, 1000);
                         } else {
                             loadingDialog.dismiss();
-                            load_data(position);
+                            load_data(openPosition);
                         }
                     }
                 } else if (SplashActivity.addtype.equals("admob")) {
@@ -190,11 +245,16 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                int current = currentPosition(openPosition, file);
+                                if (current < 0) {
+                                    showUnavailable(file);
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 Intent intent = new Intent(getActivity(), FullViewActivity.class);
                                 intent.putExtra("ImageDataFile", fileArrayList);
                                 intent.putExtra("isStatus", 0);
-                                intent.putExtra("Position", position);
+                                intent.putExtra("Position", current);
                                 startActivity(intent);
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }
@@ -204,12 +264,12 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkAds(position);
+                                    checkAds(openPosition, file);
                                 }
                             }, 1000);
                         } else {
                             loadingDialog.dismiss();
-                            load_data(position);
+                            load_data(openPosition);
                         }
                     }
                 } else if (SplashActivity.addtype.equals("both")) {
@@ -223,11 +283,16 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                int current = currentPosition(openPosition, file);
+                                if (current < 0) {
+                                    showUnavailable(file);
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 Intent intent = new Intent(getActivity(), FullViewActivity.class);
                                 intent.putExtra("ImageDataFile", fileArrayList);
                                 intent.putExtra("isStatus", 0);
-                                intent.putExtra("Position", position);
+                                intent.putExtra("Position", current);
                                 startActivity(intent);
                                 IronSource.showInterstitial();
                             }
@@ -237,12 +302,12 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkAds(position);
+                                    checkAds(openPosition, file);
                                 }
                             }, 1000);
                         } else {
                             loadingDialog.dismiss();
-                            load_data(position);
+                            load_data(openPosition);
                         }
                     }
                 }
@@ -251,14 +316,14 @@
                 // opens with no interstitial.
                 SplashActivity.increment++;
                 loadingDialog.dismiss();
-                load_data(position);
+                load_data(openPosition);
             }
         }else {
             loadingDialog.dismiss();
             Intent intent = new Intent(getActivity(), FullViewActivity.class);
             intent.putExtra("ImageDataFile", fileArrayList);
             intent.putExtra("isStatus", 0);
-            intent.putExtra("Position", position);
+            intent.putExtra("Position", openPosition);
             startActivity(intent);
         }
     }
